The panel and text-field contents lose what their callers hand them. Both int-taking constructors accept a `flags` value and then discard it, so the renderer always receives a changed mask built from 1 alone. The panel constructor also reduces its `compactFlag` int to a boolean, so a caller passing 2 or 6 reaches `PanelHelpers.render` as 1.

Both renderers should get the caller's flags, with the forced bit still set, and the panel renderer should get the exact int it was given. Callers passing 0 or 1 must see no change.

The class packs five composable contents behind one `Function2`, picked by the `variant` byte. Variants 0 and 1 differ from the rest. They have no skip check and call their renderer straight away, passing `BitFlags.changedFlag(1)` as the changed mask. Variant 0 is the panel and reads its content as a `Modifier`. Variant 1 is the text field and reads its content as a `TextFieldState`. These two are also the only variants with dedicated constructors that take int arguments beside the content.

Those int arguments are where the problem lies. The first constructor, `RowContentLambda(TextFieldState, boolean, int flags)`, keeps the state and the boolean and drops `flags`, as its javadoc says. The third constructor, `RowContentLambda(Modifier, int flags, int compactFlag)`, also drops `flags`, and it stores only `compactFlag != 0` in the boolean `compact` field. In `invoke`, that boolean becomes `compactFlag = this.compact ? 1 : 0`, and that 0-or-1 is what reaches `PanelHelpers.render` as its fourth argument. A caller that builds the panel content with, say, `flags = 6` and `compactFlag = 2` therefore has the renderer called as `render(modifier, composer, changedFlag(1), 1)`. The 6 is gone, and the 2 has become 1.

The renderer signature shows this is lossy rather than a harmless simplification. `PanelHelpers.render` takes an int in that position, not a boolean, and the constructor asks its caller for an int too. Both ends of the path speak int, and only the middle narrows it. The `flags` argument is the same kind of problem. A restart-style content like this one is meant to re-run the renderer with the bits the caller knew about plus the forced bit. Passing a constant 1 throws away whatever the caller said about which inputs are stable or unchanged. `BitFlags.changedFlag` probably maps such a mask into the form the renderer expects, so the value it is fed is what matters.

The fix has to keep the raw values alongside the fields that exist today. Two possible reads of the code are wrong here. One is to change `compact` into an int. But `compact` is a public field, and cases 1, 2, 3 and the default all read it through `compactFlag` as a plain on/off switch, so it stays a boolean with the same meaning. The other is to decode the int inside `invoke` from the boolean. That cannot work, because the boolean no longer holds the information. So I add two public final int fields. `changedFlags` keeps the `flags` a constructor was given. `compactBits` keeps the int the panel renderer should receive. Existing fields and constructor signatures stay as they are, so every caller compiles and constructs exactly as before.

Each constructor gets a value for both new fields. The third constructor stores `flags` and `compactFlag` as given and still sets `compact = compactFlag != 0`. The first constructor stores `flags`. Its `compactBits` is `compact ? 1 : 0`, which is unused by case 1 but keeps the field meaningful. The byte-tag constructor receives no flags at all. I set `changedFlags` to 0 and `compactBits` to `compact ? 1 : 0` there. Then a byte tag of 0 or 1 passed through that constructor renders exactly as it does today, since `0 | 1` is 1 and the fourth argument is the same 0-or-1 as before.

In `invoke`, case 0 becomes `PanelHelpers.render(modifier, composer, BitFlags.changedFlag(this.changedFlags | 1), this.compactBits)`. Case 1 becomes `BuilderUtils.renderField(state, compactFlag != 0, composer, BitFlags.changedFlag(this.changedFlags | 1))`. Case 1 keeps its boolean argument from `compactFlag`, because `renderField` takes a boolean there and the first constructor already receives a boolean, so nothing is lost on that path. OR-ing 1 into the mask keeps the forced bit that today's constant 1 supplies. The always-render behaviour without a skip check stays. I am not adding a `shouldExecute` guard to these two cases: they are meant to run unconditionally, and the comment already says so.

Take an example with the third constructor and `flags = 6`, `compactFlag = 2`. Today the call is `render(modifier, composer, changedFlag(1), 1)`. Afterwards it is `render(modifier, composer, changedFlag(7), 2)`, and `compact` is still true. Now take the common case of `flags = 0`, `compactFlag = 1`. Today that gives `changedFlag(1), 1`, and afterwards it gives `changedFlag(0 | 1) = changedFlag(1), 1`, so nothing changes. For the text field with `flags = 4`, the mask goes from `changedFlag(1)` to `changedFlag(5)`.

Odd values need a quick look. A `flags` value that already has bit 1 set is left as it is by the OR, so `flags = 1` gives the same mask as today. A negative `compactFlag` made `compact` true before and still does, and the renderer now sees that negative value instead of 1. That is what the caller passed, and the panel renderer is the one that decides what such bits mean. A negative `flags` keeps its sign bits through the OR, and how `changedFlag` treats that is up to `BitFlags`.

Cases 2, 3 and the default are untouched. They read only `content` and `compactFlag`, use the `changed` value that `invoke` receives rather than anything stored, and keep their own skip checks. Nothing in their node building, group keys or text calls depends on the new fields.

Several comments become false and need fixing. The class header says the first two cases call their renderers directly, and I extend that sentence to say they pass the captured flags. The `compact` javadoc claims the flag is passed to the renderers as 1 or 0. That is no longer true for case 0, so it needs a qualifier. The javadocs on the first and third constructors say `flags` is ignored, which stops being true. The inline comment in case 0 describes a mask "BitFlags builds from 1", and that must describe the captured flags with the bit forced on instead.

The field javadocs should make the relation between `compact` and `compactBits` clear. A reader should not assume the panel renderer looks at the boolean, because after this change it does not. `compact` remains the switch used by every other case, and `compactBits` is only consulted by case 0.

No caller has to change. Code constructing through the int constructors already passes the values it means, and those values now arrive. Code reading `variant`, `content` or `compact` sees the same values. The new fields are additive and final, so they add no mutable state to a lambda object that may be held by a composition.

A test should build the panel content with non-trivial ints, such as `flags = 6` and `compactFlag = 2`, and check that the renderer receives the mask derived from 7 and the fourth argument 2, while `compact` reads true. It should also check that `flags = 0`, `compactFlag = 1` produces the same call as before. For the text field, `flags = 4` should yield the mask from 5. A byte-tag instance with tag 0 or 1 should behave as it does now, with a mask from 1 and a fourth argument of 0 or 1 matching `compact`.

I considered making the byte-tag constructor accept flags too, but no caller path suggests it needs them. Widening its signature would be an unrequested change for callers who use it for variants 2, 3 and the kindergarten row, where stored flags would simply be ignored.

@@ -2,7 +2,8 @@
  * Composable row contents selected by a byte tag, each drawn from the stored content object and
  * the compact flag. The five forms are a panel for a Modifier, a text field for a TextFieldState,
  * a surface around a Function0, an attendance-status label and a kindergarten switcher row. The
- * first two call their renderers directly, while the others check the changed bits and skip when
+ * first two call their renderers directly, passing on the flags their constructors captured with
+ * the forced bit set, while the others check the changed bits and skip when
  * nothing needs redrawing. Case 3 and the default build layout nodes by hand. They open a node,
  * create or reuse it, set its measure policy, locals, hash and modifier, emit the children and
  * then close the group.
@@ -33,32 +34,55 @@
     public final byte variant;
     public final Object content;
     /**
-     * Passed to the renderers as 1 or 0; its meaning differs from case to case.
+     * Passed to the renderers of cases 1 to 3 and the default as 1 or 0; its meaning differs from
+     * case to case. The panel renderer of case 0 does not use it and gets compactBits instead.
      */
     public final boolean compact;
-
-    /**
-     * The flags argument is ignored.
+    /**
+     * The flags handed to the first or third constructor, or 0 for the byte-tag constructor. Cases
+     * 0 and 1 build their changed mask from this value with bit 1 forced on.
+     */
+    public final int changedFlags;
+    /**
+     * The exact int passed to the panel renderer in case 0. The third constructor keeps its
+     * compactFlag here unchanged; the other constructors store compact as 1 or 0, so compact is
+     * always true exactly when this is non-zero.
+     */
+    public final int compactBits;
+
+    /**
+     * flags is kept in changedFlags and passed on to the field renderer with bit 1 set.
      */
     public RowContentLambda(TextFieldState textFieldState, boolean compact, int flags) {
         this.variant = 1;
         this.content = textFieldState;
         this.compact = compact;
-    }
-
+        this.changedFlags = flags;
+        this.compactBits = compact ? 1 : 0;
+    }
+
+    /**
+     * No flags are given here, so changedFlags is 0 and compactBits follows compact. Tags 0 and 1
+     * therefore render with a changed mask built from 1 and a compact argument of 1 or 0.
+     */
     public RowContentLambda(Object content, boolean compact, byte b) {
         this.variant = b;
         this.content = content;
         this.compact = compact;
-    }
-
-    /**
-     * flags is ignored; compact is true for any non-zero compactFlag.
+        this.changedFlags = 0;
+        this.compactBits = compact ? 1 : 0;
+    }
+
+    /**
+     * flags is kept in changedFlags and compactFlag is kept unchanged in compactBits, so both reach
+     * the panel renderer as given. compact is still true for any non-zero compactFlag.
      */
     public RowContentLambda(Modifier provider, int flags, int compactFlag) {
         this.variant = 0;
         this.content = provider;
         this.compact = compactFlag != 0;
+        this.changedFlags = flags;
+        this.compactBits = compactFlag;
     }
 
     @Override // unnamed.Function2
@@ -74,14 +98,17 @@
                 Modifier modifier = (Modifier) content;
                 Composer composer = (Composer) composerObj;
                 // There is no skip check here: the renderer is always called, with a changed mask
-                // that BitFlags builds from 1.
-                PanelHelpers.render(modifier, composer, BitFlags.changedFlag(1), compactFlag);
+                // that BitFlags builds from the captured flags with bit 1 forced on. The last
+                // argument is the caller's int as given, not the 1 or 0 derived from compact.
+                PanelHelpers.render(modifier, composer, BitFlags.changedFlag(this.changedFlags | 1), this.compactBits);
                 return unit;
             }
             case 1: {
                 TextFieldState state = (TextFieldState) content;
                 Composer composer = (Composer) composerObj;
-                BuilderUtils.renderField(state, compactFlag != 0, composer, BitFlags.changedFlag(1));
+                // Like the panel, the field is always rendered, and its changed mask keeps the
+                // captured flags with bit 1 forced on.
+                BuilderUtils.renderField(state, compactFlag != 0, composer, BitFlags.changedFlag(this.changedFlags | 1));
                 return unit;
             }
             case 2: {
